The points screen lists gains and deductions in one run, and there is no way to narrow it to one kind. Let a screen choose between all entries, gains only and deductions only, in the same sense as the plus and minus signs already shown. The choice should survive a data reload, and an unsupported choice should be rejected. With rows hidden, a tapped position no longer matches the caller's list, so callers also need the entry behind a position. Rows must bind correctly without a header too, which fails today. Screens that choose nothing must see the same list as now.

The adapter receives a list of point changes and draws every one of them. The only place that distinguishes a gain from a deduction is the binding code, where score type 1 gets a plus sign and blue text and anything else gets a minus sign and amber text. A user who wants to see only where points went has to scan the whole list by eye.

A screen could build a shorter list itself and pass it to setData, but then it would need its own copy of the rule that type 1 means a gain. That rule sits in this adapter, buried in an if condition. If a screen's copy ever drifted from it, a list meant to show only deductions could contain a row with a plus sign. I want the sign and the selection to come from one test, so the choice belongs here.

The present code ties everything directly to mData. getItemCount returns its size, plus one with a header, and onBindViewHolder reads mData.get(position-1) for each field. Once some rows are hidden, neither is right any more: the count has to be that of the visible entries, and the row position has to index the visible entries. So I keep a second reference, mShown, for the entries behind the rows, and leave mData as the full list the caller supplied.

When no filter is chosen, mShown is the very same list object as mData, not a copy. This matters because the constructor and setData keep the caller's reference, so a caller that changes its list and then notifies the adapter gets the new contents today. Copying always would be more uniform, but it would quietly break that. With a filter active a separate list is unavoidable, and it is rebuilt on setData and on setFilter. I note that in the documentation of setFilter, since a change made in place is not picked up until one of those calls.

The choice itself is an int with three named constants, matching how this class already expresses its view types with TYPE_HEADER and TYPE_NORMAL. An enum would work too, but it would be a second style in a small class. A boolean is not enough, because there are three states. An unknown number throws IllegalArgumentException; treating it as "all" would hide a caller's mistake behind a list that looks plausible.

The gain test moves into isIncrease, which holds the same Integer.valueOf comparison with 1 that the binding code uses now. Deductions are then simply everything that is not a gain, exactly as the else branch treats them. An entry of some unexpected numeric type shows a minus sign today, so it belongs with the deductions, and no entry can fall out of both narrowed lists.

Take three entries under a header: score 10 with type 1, score 5 with type 2, score 20 with type 1. The present lines give a count of 4, and positions 1 to 3 read +10分, -5分 and +20分. With the new lines and no filter the result is the same. With FILTER_DECREASE the count is 2 and position 1 reads -5分. With FILTER_INCREASE the count is 3 and positions 1 and 2 read +10分 and +20分.

That example also shows the trap for tap handling. Each row stores its adapter position in its tag, and that position is what the click listener is given. Under FILTER_DECREASE the deduction sits at position 1, so a screen that subtracts one and looks in its own list finds index 0, the gain of 10. Changing what the listener receives would break anyone relying on the position, so I leave it alone and offer getEntry, which returns the entry shown at an adapter position, or null for the header.

Binding uses the same getEntry, so the row drawn and the row looked up cannot disagree. It also forces a decision about the header offset. The present code subtracts one unconditionally, even though getItemCount plainly supports having no header. With one entry and no header the count is 1, position 0 is bound, and mData.get(-1) throws an index exception. A lookup meant for callers cannot carry that assumption, so getEntry subtracts one only when a header is set, and the same list without a header shows its first entry at position 0.

getEntry relies on getItemViewType to recognise the header, as onBindViewHolder already does. I expect that method to report a normal row at every position when no header is set, since the header is described as optional, but it is worth confirming while I am there. The null return only covers the header. A position outside the rows still fails with the list's own exception, which seems right for a caller passing a stale or invented position.

If nothing matches the filter, mShown is empty and the count is 1 with a header or 0 without. The header therefore stays on screen when a user picks deductions and has none. I do not add a placeholder row for that case, since it is a separate matter of presentation. Matching entries keep the order of the caller's list, so whatever ordering the screen chose is preserved.

Keeping the filter across setData is deliberate. A reload of the same screen should not silently widen the list while a control above it still says deductions. Both setData and setFilter go through applyFilter and then notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new rows, which is hard to justify for a change that can replace most of the list at once. A getFilter accessor lets a screen bring its control in line with the adapter.

Existing use should be unaffected. IntegralDetailActivity builds the adapter with its list, sets a header and calls setData with the list; none of those signatures change and the filter starts at FILTER_ALL, so it keeps the full list at the same positions. The one difference in timing concerns a score type that is not a number: it fails during binding today, and with a filter chosen it would fail earlier, while the list is being narrowed. Without a filter it still fails only at binding.

Tests should pin the three-entry example under each filter, checking the count and the entry returned at each position, both with a header and without one. They should also check that a filter survives setData, that going back to FILTER_ALL restores every entry, that the header position gives null, and that an unsupported value is rejected with the previous filter still in force. A type other than 1 or 2 should land among the deductions. One more case is worth having: with no filter, an entry added to the caller's own list is counted without another setData call.

@@ -1,9 +1,10 @@
 /*
  * Lists point changes below an optional header view, with the sign and color chosen by score type.
  * getItemCount adds one slot when a header is set, getItemViewType marks position 0 as the header,
- * and onBindViewHolder reads list entry position-1 for every other row. Inflated rows register the
- * adapter as their click listener, and onClick forwards the position stored in each row's tag to
- * ItemClickListener. setData and setHeaderView update state and notify the RecyclerView.
+ * and getEntry maps every other position to the entry shown there. setFilter narrows the rows to
+ * gains or deductions. Inflated rows register the adapter as their click listener, and onClick
+ * forwards the position stored in each row's tag to ItemClickListener. setData, setFilter and
+ * setHeaderView update state and notify the RecyclerView.
  */
 package com.fenlemex.agenttraining.adapter;
 
@@ -34,6 +35,21 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     /**
+     * Filter codes accepted by setFilter and returned by getFilter.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCREASE = 1;
+    public static final int FILTER_DECREASE = 2;
+    /**
+     * 当前筛选
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Entries behind the rows: mData itself under FILTER_ALL, otherwise a separate list of the
+     * matching entries in the same order.
+     */
+    private ArrayList<ScoreInfoBean> mShown;
+    /**
      * 点击监听
      */
     public ItemClickListener mListener = null;
@@ -49,11 +65,60 @@
     public ScoreInfoListAdapter(Context context,ArrayList<ScoreInfoBean> mData){
         this.context = context;
         this.mData = mData;
+        applyFilter();
     }
 
     public void setData(ArrayList<ScoreInfoBean> mData){
         this.mData = mData;
+        // The chosen filter stays in force for the new data.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 筛选设置
+     * While a filter other than FILTER_ALL is set, changes made in place to the list passed in
+     * show up only after the next setData or setFilter call.
+     * @param filter FILTER_ALL, FILTER_INCREASE or FILTER_DECREASE
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCREASE && filter != FILTER_DECREASE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getFilter
+     * @return
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            // Sharing the list keeps in-place changes by its owner visible to the adapter.
+            mShown = mData;
+            return;
+        }
+        boolean wantIncrease = mFilter == FILTER_INCREASE;
+        ArrayList<ScoreInfoBean> matches = new ArrayList<>();
+        for (ScoreInfoBean info : mData) {
+            if (isIncrease(info) == wantIncrease) {
+                matches.add(info);
+            }
+        }
+        mShown = matches;
+    }
+
+    /**
+     * Score type 1 is a gain; any other value counts as a deduction.
+     */
+    private boolean isIncrease(ScoreInfoBean info) {
+        return Integer.valueOf(info.getScoreType()) == 1;
     }
 
     @Override
@@ -79,20 +144,19 @@
         // The header carries no list data, so binding stops here for it.
         if (getItemViewType(position) == TYPE_HEADER ) return;
         // The tag is the adapter position, so with a header the row at position p has tag p but
-        // shows list entry p-1.
+        // shows entry p-1 of those the filter lets through.
         holder.itemView.setTag(position);
-        // With the header at 0, position 1 shows entry 0. Entries are always read at position-1,
-        // so every data position is taken to sit one step after a header slot.
-        holder.info_title.setText(mData.get(position-1).getIntegralByName());
-        holder.info_type.setText("积分类型:"+mData.get(position-1).getIntegralTypeName());
-        holder.info_time.setText(mData.get(position-1).getIntegralTime());
+        ScoreInfoBean info = getEntry(position);
+        holder.info_title.setText(info.getIntegralByName());
+        holder.info_type.setText("积分类型:"+info.getIntegralTypeName());
+        holder.info_time.setText(info.getIntegralTime());
         // Score type 1 shows a plus sign in blue and any other value a minus sign in amber; for
         // example, score 10 with type 1 reads +10分.
-        if(Integer.valueOf(mData.get(position-1).getScoreType())==1){
-            holder.info_cost.setText("+"+mData.get(position-1).getIntegralScore()+"分");
+        if(isIncrease(info)){
+            holder.info_cost.setText("+"+info.getIntegralScore()+"分");
             holder.info_cost.setTextColor(Color.rgb(58,140,255));
         }else{
-            holder.info_cost.setText("-"+mData.get(position-1).getIntegralScore()+"分");
+            holder.info_cost.setText("-"+info.getIntegralScore()+"分");
             holder.info_cost.setTextColor(Color.rgb(245,176,27));
         }
     }
@@ -132,11 +196,11 @@
 
     @Override
     public int getItemCount() {
-        // Four entries with a header give 5 positions; without a header, 4.
+        // Four shown entries with a header give 5 positions; without a header, 4.
         if (mHeaderView == null){
-            return mData.size();
+            return mShown.size();
         }else {
-            return mData.size() + 1;
+            return mShown.size() + 1;
         }
     }
 
@@ -160,6 +224,19 @@
         }
     }
 
+    /**
+     * Finds the entry shown at an adapter position, such as the one passed to onItemClick.
+     * @param position
+     * @return the entry, or null for the header
+     */
+    public ScoreInfoBean getEntry(int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return null;
+        }
+        // Only a header shifts the entries down by one.
+        return mShown.get(mHeaderView == null ? position : position - 1);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
